The privacy prompt can be closed with the back key or by tapping outside it. When that happens the dialog disappears, but the registered listener is never told. The caller then has no answer and may carry on as if nothing happened. Closing the prompt this way should count as declining, so callers get the same cancel notification they get from the cancel button.

Today the fragment reports to its OnCheckListener only from its own onClick. The cancel button calls onCancel() and leaves the dialog open. The commit button calls dismiss() and then onCommit(). Nothing reports the other way the dialog can go away. The fragment never turns off cancelability, so the platform lets the back key or an outside touch cancel the dialog. The fragment then drops off screen and neither callback runs. SplashActivity registers a listener to decide what happens after the prompt, so a user who presses back lands in a state the splash flow probably never planned for: no consent and no refusal.

I could call setCancelable(false) so the buttons are the only way out. That changes how the prompt feels, and it ignores that back is a natural way to say no. DialogFragment already implements DialogInterface.OnCancelListener and has an onCancel(DialogInterface) hook that runs only on a real cancel. I will override it, call super, and forward to onCheckListener.onCancel() with the same null check the button paths use. I will not add a new interface method. Callers implement OnCheckListener as an anonymous object, and a third method would break them.

Double reporting is the edge case to think through. The commit path uses dismiss(), and dismiss() is not a cancel, so onCommit is never followed by a stray onCancel. The cancel button does not cancel the dialog either, because it only calls the listener, so a button tap still gives exactly one onCancel. One difference remains. On the back or outside-touch path the listener runs while the dialog is already being cancelled, not while it is still showing. If a listener responds by calling dismiss() on the fragment, that should be harmless, since the fragment only records itself as dismissed once its dismiss callback runs. That still needs checking against the splash flow. Two comments become false and need correcting. The setter's comment says the listener is read only on button clicks. The interface comment says onCancel fires only for the cancel button while the dialog is showing.

Two examples. With the dialog showing and a listener set, pressing back today closes the dialog and calls neither method. With the override it closes the dialog and calls onCancel() once. Tapping confirm today gives dismiss() and then onCommit(), and it still does, with no onCancel. With no listener set, back now simply closes the dialog as before, and nothing throws.

A test should show the dialog the way the existing start test finds it, under tag "123", and attach a recording listener. It should then cancel the underlying dialog and assert onCancel was recorded exactly once and onCommit not at all. A second case should click the commit button and assert onCommit alone.

The only new import is android.content.DialogInterface, which goes next to the existing android.content.Intent import.

@@ -7,6 +7,7 @@
 package com.zalvavia.meizuo.view;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -155,15 +156,30 @@
     }
 
     /**
+     * The back key and touches outside the dialog cancel it without going through either button.
+     * The listener hears about that too, through the same onCancel it gets for the cancel button,
+     * so a caller never ends up with the prompt gone and no answer. Confirm does not come through
+     * here, because dismiss() is not a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCheckListener != null) {
+            onCheckListener.onCancel();
+        }
+    }
+
+    /**
      * Can be set before or after the dialog is shown, because it is read only when a button is
-     * clicked.
+     * clicked or the dialog is cancelled.
      */
     public void setOnCheckListener(OnCheckListener onCheckListener){
         this.onCheckListener = onCheckListener;
     }
 
     /**
-     * onCancel fires for the cancel button while the dialog is still showing. onCommit fires for
+     * onCancel fires for the cancel button while the dialog is still showing, and also once the
+     * dialog has been cancelled by the back key or a touch outside it. onCommit fires for
      * confirm after dismiss.
      */
     public interface OnCheckListener{
